Divider sizes that are odd are halved with integer division, so every gap between cells is one pixel narrower than asked for. At the size of 1 the calendar uses, cells get no gap at all, and their borders are drawn on the cells' own pixels, beneath the items. Any divider size should leave exactly that many pixels of visible border between neighbouring cells.

Today both getItemOffsets and onDraw use dividerSize / 2 for every side. getItemOffsets sets all four insets to that half. onDraw widens each child's rectangle by its margins plus the same half, then paints a band dividerSize wide along each edge. For even sizes this works. With 4, each side is inset 2, the gap is 4, and each neighbour's band shows 2 pixels of it. For odd sizes the remainder is lost. With 3, each side is inset 1, so the gap is only 2. With 1, the half is 0. Every cell is offset by nothing, and each band lies entirely on the child's own edge pixels. Because onDraw paints beneath the items, an opaque cell background hides the grid completely. On a transparent cell, the inner lines come out two pixels wide (one from each neighbour) while the outer frame is one. The calendar fragment passes exactly 1, so it always hits this case.

The fix is to split the size unevenly instead of flooring both halves. The left and top sides keep dividerSize / 2. The right and bottom sides take the rest, dividerSize - dividerSize / 2. The two insets that meet in any gap then always add up to dividerSize. Both methods have to use the same split, or the drawn bands no longer line up with the reserved space. I'll put it in two small private helpers and have both methods call them, rather than repeating the arithmetic. Computing the insets once before the loop in onDraw also keeps the per-child work unchanged.

I also considered getting the decorated bounds from the layout manager instead of adding margins by hand. That would still inherit the floored insets, because they come from getItemOffsets. It would also change how the rectangle is computed for no gain here. Splitting the remainder is the smallest change that makes the reserved gap and the painted band agree.

Walking through the examples: size 1 now gives insets (0, 0, 1, 1). Cell A's right edge sits at child.getRight() + rightMargin + 1, and its right band covers the one new gap pixel. Cell B's left band, starting at B's own left edge, stays under B. The result is a single visible 1-pixel line between cells. Size 3 gives (1, 1, 2, 2). The gap is 3, with 2 pixels painted by A and 1 by B. Size 4 still gives (2, 2, 2, 2), so even sizes behave exactly as before. One consequence callers will notice is that cells in the calendar now shrink by one pixel on the right and bottom to make room for the line.

The outer frame takes on the same asymmetry. The top row and left column get the left/top inset, which for size 1 is 0, so that outer edge stays under the cell. I leave it that way because fixing the frame would need span-aware edge handling, which is a separate concern. The comments in both methods describe the old even split and the size-1 case, so they need rewriting. A test should check that getItemOffsets yields (0,0,1,1), (1,1,2,2) and (2,2,2,2) for sizes 1, 3 and 4. It should also check that the right band drawn for a child ends exactly at the child's right plus margin plus the right/bottom inset.

@@ -33,20 +33,23 @@
         // ClassCastException.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = layoutManager.getSpanCount();
+        int leftTop = leftTopInset();
+        int rightBottom = rightBottomInset();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Edges reach past the child's margins by half a divider so that, with the half-size
-            // offsets, borders of neighbouring cells meet in the gap; with a size of 1, as the
-            // calendar passes, the half is 0 in integer division and the borders lie on the
-            // child's own edges.
+            // Edges reach past the child's margins by exactly the insets getItemOffsets reserves,
+            // so each cell's border fills the gap up to where its neighbour's begins. An odd size
+            // cannot be halved evenly, so the right and bottom sides take the extra pixel; with a
+            // size of 1, as the calendar passes, the left/top inset is 0 and the right/bottom one
+            // is 1, and the line between two cells comes from the first cell's trailing border.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Draw borders around each cell
-            int left = child.getLeft() - params.leftMargin - dividerSize / 2;
-            int top = child.getTop() - params.topMargin - dividerSize / 2;
-            int right = child.getRight() + params.rightMargin + dividerSize / 2;
-            int bottom = child.getBottom() + params.bottomMargin + dividerSize / 2;
+            int left = child.getLeft() - params.leftMargin - leftTop;
+            int top = child.getTop() - params.topMargin - leftTop;
+            int right = child.getRight() + params.rightMargin + rightBottom;
+            int bottom = child.getBottom() + params.bottomMargin + rightBottom;
 
             // Draw top border
             c.drawRect(left, top, right, top + dividerSize, dividerPaint);
@@ -61,8 +64,19 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Half per side means two neighbouring cells leave a full dividerSize between them, e.g. a
-        // size of 4 gives 2 + 2.
-        outRect.set(dividerSize / 2, dividerSize / 2, dividerSize / 2, dividerSize / 2);
+        // The insets of two neighbouring cells add up to a full dividerSize between them: a size
+        // of 4 gives 2 + 2, and an odd size such as 3 gives 1 on the left/top side and 2 on the
+        // right/bottom side instead of losing a pixel to integer division.
+        int leftTop = leftTopInset();
+        int rightBottom = rightBottomInset();
+        outRect.set(leftTop, leftTop, rightBottom, rightBottom);
+    }
+
+    private int leftTopInset() {
+        return dividerSize / 2;
+    }
+
+    private int rightBottomInset() {
+        return dividerSize - dividerSize / 2;
     }
 }
